On the change-password form, the button stays active while a request is still unanswered. A second tap sends the same reset token and password again, and if the first request has already used up the token, the user can see a failure message right after a successful change. Only one request should be outstanding at a time. The button should be disabled until the answer arrives, then work again after any error or refused request so the user can retry. After a success, the fields must already be empty when the button becomes usable. Messages and navigation stay as they are.

The click listener on R.id.changePasswordBtn calls changePassword() every time, and nothing in that method remembers that an earlier call is still waiting. Once the device is online and isFormValid accepts the input, the method reads key and calls loginService.changePassword. The answer comes later through a callback, and until then the fields still hold the same text and the button still reacts.

Take a link with a token and "abc123" in both fields, with the user tapping twice before the first answer. Under the present lines both taps pass isFormValid, and both call the service with the same key and the same password. The first answer is Success, so the fields are cleared and the success message is shown with the login intent. A reset token is probably valid only once, so the second answer is then likely an Error. With a statusCode such as 422 the user gets a failure message about a password that has in fact been changed, and with 401 the code calls showUnauthorizedErrorAndLogout() instead.

The cause is missing state, so I add a submitting property that is true from just before the service call until the attempt is over. Its setter also switches isEnabled on the button, which keeps the flag and what the user sees from drifting apart. In the example above, the first tap sets submitting to true and disables the button, so the second tap does nothing and exactly one request goes out.

Disabling the button alone would nearly do, because a disabled view ignores touches. However, performClick() still runs the listener on a disabled view, and that is also how a test usually presses a button. I therefore check submitting in changePassword() as well, in the same condition as isFormValid and ahead of it. A blocked call then neither sends anything nor touches the error texts on the fields.

The place where submitting becomes true matters. It has to come after validation, because otherwise "abc123" and "abc124" would fail as a mismatch and leave the button disabled with no answer on its way. It also has to come after key!!, so that the flag is only set when there is a token to send. And it must come before loginService.changePassword, since a callback that ran during that call would otherwise find its release overwritten by a late submitting = true.

Releasing the button needs care with threads. The present code posts the field updates to the main looper because the callback may run elsewhere, and isEnabled is a view change too. I put the release into a small finishSubmit function that posts to the main looper and call it first in the callback, before the branches. That way Success, an ordinary Error and a 401 all release the form, and no branch can be forgotten.

Success has one ordering trap. If the release were posted on its own and the clearing of the fields posted afterwards, a tap could fall between the two and send the old input with a used token. For that reason finishSubmit takes a changed argument and empties both fields in the same posted block, before it sets submitting to false. A tap after that finds blank fields. The clearing code moves out of the Success branch for this reason; the calls to setText and clearFocus stay the same, and removeApiKey(), the message and the intent remain in the branch.

The service can also return false, which today leads to the fallback message. Probably no callback follows in that case, so waiting for one could leave the button disabled for good. I set submitting to false directly in that branch; changePassword() runs from the click listener, so it is already on the UI thread. If a callback does come for the same attempt, setting the flag to false a second time normally does no harm.

I considered leaving the button disabled after a success, because the user is sent to login anyway. I decided against it because the message is shown together with the intent, and the empty fields already prevent a repeat. I also leave the password fields editable while waiting, since the duplicate request comes from the button and locking the fields would take focus away for no gain. The flag belongs to the activity instance, so an activity recreated during a request starts with an active button; this covers repeated taps, not recreation.

A test should hold back the service's answer, call performClick() twice with "abc123" in both fields, and expect one request and a disabled button. It should then deliver an error, idle the main looper, and expect an enabled button whose next click sends a second request. Further cases are a success, where the fields are empty once the button is enabled again, a false return, and a mismatch that never disables the button. Opening the activity from a link, which existing tests already do, is unaffected because submitting starts as false and its initializer does not run the setter.

@@ -25,6 +25,17 @@
     private val loginService = LoginService(this)
     private lateinit var password1: EditText
     private lateinit var password2: EditText
+    private lateinit var changePasswordBtn: View
+
+    /**
+     * True from just before a request is sent until that attempt is over. The button is disabled
+     * for the same time. Set it on the UI thread only.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            changePasswordBtn.isEnabled = !value
+        }
 
     private val key: String?
         get() = intent?.data?.getQueryParameter("reset_password_token")
@@ -40,7 +51,8 @@
         password2 = findViewById(R.id.password2)
         addHintListener(password1)
         addHintListener(password2)
-        findViewById<View>(R.id.changePasswordBtn).setOnClickListener { changePassword() }
+        changePasswordBtn = findViewById(R.id.changePasswordBtn)
+        changePasswordBtn.setOnClickListener { changePassword() }
         findViewById<View>(R.id.signIn).setOnClickListener {
             val intent = Intent(this, LoginActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -50,28 +62,24 @@
     }
 
     /**
-     * Does nothing when offline, and no message is shown in that case.
+     * Does nothing when offline or while an earlier request is still unanswered, and no message is
+     * shown in those cases.
      */
     private fun changePassword() {
         if (NetworkManager.isConnected(this)) {
             val password1 = this.password1.text.toString()
             val password2 = this.password2.text.toString()
-            if (!isFormValid(password1, password2)) return
+            if (submitting || !isFormValid(password1, password2)) return
             // Precondition: the activity was opened with a URI carrying the token, otherwise this
             // throws.
             val key = key!!
+            // Set before the call, so that even an immediate response finds the attempt started.
+            submitting = true
             val result = loginService.changePassword(
                 key, password1, preferencesManager.currentLanguageOrDefault
             ) { response ->
+                finishSubmit(response is ServiceResponse.Success)
                 if (response is ServiceResponse.Success) {
-                    // The field updates are posted to the main looper so the views are changed on
-                    // the UI thread.
-                    Handler(Looper.getMainLooper()).post {
-                        this@ChangePasswordActivity.password1.setText("")
-                        this@ChangePasswordActivity.password2.setText("")
-                        this@ChangePasswordActivity.password1.clearFocus()
-                        this@ChangePasswordActivity.password2.clearFocus()
-                    }
                     // The stored API key is dropped, then the success message is shown together
                     // with a login intent carrying FLAG_ACTIVITY_CLEAR_TOP.
                     preferencesManager.removeApiKey()
@@ -92,9 +100,28 @@
             // A false return from the service gets the same fallback text as a server error
             // without a message.
             if (!result) {
+                // Released here as well, in case no response follows.
+                submitting = false
                 val message = getString(R.string.can_t_change_password)
                 showMessage(message)
             }
+        }
+    }
+
+    /**
+     * Ends the current attempt. The work is posted to the main looper so the views are changed on
+     * the UI thread. After a successful change the fields are emptied before the button works
+     * again, so the old input cannot be sent a second time.
+     */
+    private fun finishSubmit(changed: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            if (changed) {
+                password1.setText("")
+                password2.setText("")
+                password1.clearFocus()
+                password2.clearFocus()
+            }
+            submitting = false
         }
     }
 
